When a request for a single system notice fails, the view cannot tell what failed. A failed detail load and a failed check-in both arrive as the same bare error, with no notice id, and the context handed in with a detail request is lost. A failed report is not signalled at all.

Let a view opt in to learning which of these three requests failed, for which notice, and with the caller's context where there was one, so that it can retry or mark the right item. Views that do not opt in must see exactly what they see today, including silence on a failed report.

Three methods here act on one notice: systemNotificationDetail, systemNotificationCheckIn and systemNotificationReport. Each takes a noticeId, yet none of them gives that id back when the call goes wrong. The detail and check-in methods fall through to v.onFailed(res.e, res.code), which carries an error and a code and nothing about the request. The report method throws its response away, so its failure produces no signal of any kind.

This matters because views do combine these calls. SystemNotificationDetailActivity uses one presenter for both the detail and the check-in, so a single onFailed has to stand for either. DialogSystemAnnounce passes a Bundle holding an index to the detail request, which suggests that it tracks several notices by position. That Bundle comes back through onSysNotificationDetail only on success. On failure the position is gone, at the moment when a view would want it to mark or retry the right entry.

What I want is an extra signal that a view can choose to receive. The file already has a convention for this: a view implements a small callback interface, and the presenter tests for it before calling. I follow that with IHomeSysNoticeFailed, whose single method receives the kind of request, the noticeId and the extra Bundle. The kind is an enum, SysNoticeRequest, with DETAIL, CHECK_IN and REPORT, so a view can branch on it with a when expression instead of comparing strings.

The more obvious route would be to widen onFailed itself, but that method belongs to the base view contract, and changing it would probably touch every screen in the program. Packing the notice id into the error or the code would be worse, because existing views may display or compare those values. Three separate failure interfaces would also work, but a view that uses two of the requests would then implement two nearly identical methods. One interface with a request argument is smaller and covers the same ground.

There is a trap in the existing else branch. It runs when the request fails, but also when the request succeeds and the view does not implement the matching success interface. Calling the new method unconditionally there would report a failure for a request that worked. So I check !res.isSuccess first and only then notify. The v.onFailed call stays unconditional in that branch, because views get it today in both situations and that should not change.

Order needs a decision as well. For the detail and check-in requests, the new callback runs before v.onFailed. A view can then remember which notice is affected and use that when the generic error arrives immediately afterwards. With the opposite order, the view would already have handled the error before it knew what the error belonged to. Both calls are made one after the other in the same coroutine, with no suspension point between them in this code.

The report method needs slightly different treatment. Its comment states that a failed report is silent to the caller, and DialogSystemAnnounce probably relies on that, since an error message for a background report would be odd. I therefore keep v.onFailed out of it and notify only views that implement the new interface. A successful report remains silent for everyone. The consequence is that an opted-in view learns that the report failed but does not receive the error or the code, which is enough to retry it.

Take systemNotificationDetail("n7", extra) where extra holds index 2, and suppose the request fails. At present the view gets only onFailed with the error and the code. With the change, a view that opts in first gets onSysNoticeFailed(DETAIL, "n7", extra), with the same Bundle object holding index 2, and then the same onFailed. For systemNotificationReport("n7") failing, the view gets nothing at present; an opted-in view will get onSysNoticeFailed(REPORT, "n7", null), and any other view still gets nothing.

Check-in and report have no extra parameter, so they pass null for it through the default of the private helper. I leave their signatures alone: the notice id already identifies the item, and no caller passes context to them. All three public signatures stay as they are, so the existing calls compile unchanged. Three comments do have to change, namely the file header, the one that says extra comes back with the detail, and the one that says the report response is discarded.

Tests should use one fake view that implements the new interface and one that does not. For each of the three requests, a failure should give the first view the right request value and notice id, with onFailed following for detail and check-in only. The detail case should also assert that the same Bundle instance comes back. The second view should see exactly onFailed for detail and check-in, and nothing for report. The case most worth pinning down is a successful detail for a view without IHomeSysNotificationDetail: onFailed is still called, but onSysNoticeFailed must not be.

@@ -3,7 +3,8 @@
  * endpoint inside api, and passes the outcome to the view v. A successful result reaches v only
  * when v implements that method's callback interface, and the result is cast to the type that
  * callback expects. In every other case v.onFailed gets res.e and res.code. The report method is
- * the exception and ignores its response entirely.
+ * the exception and never calls v.onFailed. When a detail, check-in or report request fails, a
+ * view that implements IHomeSysNoticeFailed is also told which request and which notice it was.
  */
 package com.dorritix.gym.ui.home
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * extra is never sent; it is handed back unchanged with the detail so the caller can carry its
-     * own context through the request.
+     * extra is never sent; it is handed back unchanged with the detail, or with the failure if the
+     * view implements IHomeSysNoticeFailed, so the caller can carry its own context through the
+     * request.
      */
     fun systemNotificationDetail(noticeId: String, extra: Bundle? = null) {
         baseScope.launchWhenCreated {
@@ -95,7 +97,12 @@
                 (v as IHomeSysNotificationDetail).onSysNotificationDetail(
                     res.result as MainHomeSysNotifyListBean, extra
                 )
-            } else v.onFailed(res.e, res.code)
+            } else {
+                // A success that the view has no callback for also lands here, but is no failure
+                // of the request.
+                if (!res.isSuccess) notifyNoticeFailed(SysNoticeRequest.DETAIL, noticeId, extra)
+                v.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -107,20 +114,48 @@
             }
             if (res.isSuccess && v is IHomeSysNotificationCheckIn) {
                 (v as IHomeSysNotificationCheckIn).onSysNoticeChecked()
-            } else v.onFailed(res.e, res.code)
+            } else {
+                if (!res.isSuccess) notifyNoticeFailed(SysNoticeRequest.CHECK_IN, noticeId)
+                v.onFailed(res.e, res.code)
+            }
         }
     }
 
     /**
-     * The response is discarded with no success check and no view callback, so a failed report is
-     * silent to the caller.
+     * A failed report never reaches v.onFailed; only a view that implements IHomeSysNoticeFailed
+     * learns of it. For any other view it is silent, and a successful report is silent for all.
      */
     fun systemNotificationReport(noticeId: String) {
         baseScope.launchWhenCreated {
-            api {
+            val res = api {
                 CSApiFactory.mainHome
                     .systemNotificationReport(ReqSysNotificationReport(noticeId = noticeId))
             }
+            if (!res.isSuccess) notifyNoticeFailed(SysNoticeRequest.REPORT, noticeId)
         }
     }
+
+    /** Does nothing when the view does not implement IHomeSysNoticeFailed. */
+    private fun notifyNoticeFailed(
+        request: SysNoticeRequest, noticeId: String, extra: Bundle? = null
+    ) {
+        (v as? IHomeSysNoticeFailed)?.onSysNoticeFailed(request, noticeId, extra)
+    }
 }
+
+/** The requests on a single notice that IHomeSysNoticeFailed tells apart. */
+enum class SysNoticeRequest {
+    DETAIL,
+    CHECK_IN,
+    REPORT
+}
+
+/**
+ * Optional for views of MainHomePresenter that need to know which notice request failed. For
+ * DETAIL and CHECK_IN the call comes just before onFailed; for REPORT it is the only signal.
+ */
+interface IHomeSysNoticeFailed {
+
+    /** extra is the Bundle given to the detail request, and null for the other requests. */
+    fun onSysNoticeFailed(request: SysNoticeRequest, noticeId: String, extra: Bundle?)
+}
